The colored edge always paints its line three pixels wide, with the light and dark 3D lines laid out for exactly that size. On a dense page or a projector, an application cannot make one edge stand out or take up less room. Let callers read and set the line width per edge, with the 3D look keeping its proportions. Widths that are not finite or are below one pixel should be refused with an IllegalArgumentException. A real change should repaint the edge and notify property listeners. Edges nobody adjusts must look as they do now, and the width stays local to the view.

The width of this edge is not a single value today. The painting code sets a `BasicStroke(3)` for the base line, then a `BasicStroke(1.1f)` for the two inner lines, and shifts those inner lines by one pixel through `xmove` and `ymove`. These three numbers only make sense together: the light line sits on one side of the center, the dark line on the other, and both lie across a base of three pixels. None of them can be reached from outside, so the width is fixed for every edge.

This matters because the color of such an edge carries meaning. The function plugin creates these edges and its nodes listen for their color changes, so a user probably matches an edge to something else by its color. A thin line is hard to match on a projector, and a crowded page may want lines thinner than three pixels. A width per edge answers both needs.

The obvious shortcut is to make only the base stroke configurable. That breaks the look quickly. With a base of 9 pixels and the inner lines left at an offset of 1 and a stroke of 1.1, the shading becomes a narrow pair of lines in the middle of a flat band. With a base of 1 pixel, the inner lines at an offset of 1 lie outside the base altogether. So the offset and the inner stroke have to follow the width.

I therefore derive one factor, `scale`, as the width divided by the default of 3. The offset becomes `scale` and the inner stroke becomes `1.1f*scale`. At the default the factor is exactly 1, which gives an offset of 1 and a stroke of 1.1 again. That makes the unadjusted case fall out of the general formula, with no separate branch to keep in step.

Take a horizontal edge whose node centers are (50, 40) and (250, 40). The present lines paint a base of 3, a light line at y = 39 and a dark line at y = 41. The new lines at the default width give the same three positions and strokes. At width 6 the factor is 2, so the base is 6, the inner strokes are 2.2, and the lines run at y = 38 and y = 42. The light line covers about 36.9 to 39.1 against a base reaching from 37 to 43, the same proportions as before, doubled.

The offset is no longer always a whole number. At width 4 it is 4/3, and at width 5 it is 5/3. `drawLine` only takes integers, and rounding 5/3 up to 2 would push the inner line visibly past the base. So I draw the inner lines as `Line2D.Float` shapes through `g2d.draw`. Antialiasing is already switched on just above, so fractional positions come out smoothly. The integer halving of the node width and height stays as it is, because changing it would move the centers of existing edges by half a pixel.

The choice between shifting in x and shifting in y keeps its condition. It compares the x distance of the two node rectangles with their y distance, strictly, so an edge with equal distances still shifts in y. I only give the result a name, `steep`, because the offset is now a float and testing it against 1 no longer works. The comment that speaks of one pixel and of a 3-pixel base would become false, so it has to be rewritten along with the code.

Both inner lines repeat the same center arithmetic and differ only in the sign of the shift. Since both must move to float coordinates, I put that arithmetic in one small private method taking the shift. The order of painting stays base, light, dark, and the colors are computed as they are now.

The setter refuses anything below 1. A `BasicStroke` of width 0 is legal and means the thinnest possible line, which would leave the shading with no room, and a negative width would only fail later, inside painting. The check is written as a negated comparison so that NaN is caught as well, and infinity is tested separately. Failing in the setter points at the caller who passed the bad value. There is no upper limit; a very wide line is probably clipped by the component's own bounds, and that still has to be checked on screen with small nodes.

Setting the width that is already in force does nothing. Otherwise the setter stores the value, fires `colorLineWidth` with the old and new numbers, and asks for a repaint. Using its own property name matters: code that registers for `color` does not receive it. The accessors are called `getColorLineWidth` and `setColorLineWidth`, because a plainer name has a greater chance of meeting something in the superclass.

I considered putting the width into the edge model beside the color, which would carry it to other participants. But the model's data is probably saved and exchanged, so a new entry there would touch the stored form and the session protocol. Nothing in the need asks for that; how thick a line should be depends on the screen in front of the user. So the width is a private field of the view, and its documentation says that it is neither part of the model nor synchronized.

A test should paint an untouched edge and one explicitly set to 3 into images and find them equal, ideally also against an image from the present code. At width 6, the inner lines of a horizontal edge should sit two pixels either side of the center, and on a steep edge the shift should be in x. The setter should reject 0, 0.5, a negative number, NaN and infinity while keeping the previous width, and accept exactly 1. Finally, one event should arrive for a real change, none for a repeated value, and none at a listener registered for `color`.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,7 +25,8 @@
  * 
  *         An edge that is always rendered in some color. A circle pops up in the
  *         middle of the edge. Clicking in the circle opens a color chooser in
- *         this circle. This edge is not directed.
+ *         this circle. This edge is not directed. The width of the line can be
+ *         set for each edge; its 3D-effect is scaled along.
  * 
  */
 public class ColorChoosableEdge extends SimpleEdge implements ColorChooser, PropertyChangeListener, SyncListener {
@@ -37,6 +39,17 @@
      * ignores the resulting events instead of sending the change back to the session.
      */
     private boolean undoRedoActivated = false;
+
+    /**
+     * Width in pixels of the painted line unless another one is set.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 3f;
+
+    /** Below one pixel there is no room left for the 3D-effect. */
+    private static final float MIN_LINE_WIDTH = 1f;
+
+    /** Width in pixels of the painted line, a property of this view only. */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     // ==========
     // Constructor
@@ -123,6 +136,34 @@
 	return this;
     }
 
+    /**
+     * @return The width in pixels of the painted line
+     */
+    public float getColorLineWidth() {
+	return lineWidth;
+    }
+
+    /**
+     * Sets the width of the painted line and repaints the edge. The width belongs to this view
+     * only: it is not part of the model and is not synchronized. Listeners are notified with the
+     * property "colorLineWidth".
+     * 
+     * @param width
+     *            width in pixels, a finite number of at least 1
+     */
+    public void setColorLineWidth(float width) {
+	// The comparison is negated so that NaN is rejected as well.
+	if (!(width >= MIN_LINE_WIDTH) || Float.isInfinite(width))
+	    throw new IllegalArgumentException("Line width must be finite and at least "
+		    + MIN_LINE_WIDTH + ": " + width);
+	if (width == lineWidth)
+	    return;
+	float oldWidth = lineWidth;
+	lineWidth = width;
+	firePropertyChange("colorLineWidth", oldWidth, width);
+	repaint();
+    }
+
 
     /**
      * Overridden to paint the edge.
@@ -140,20 +181,23 @@
 	bounds[1].translate(-p.x, -p.y);
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 	
-	// For a mostly vertical edge the two inner lines are offset by one pixel in x, otherwise in y.
-	// This keeps the light and dark lines side by side across the 3-pixel base stroke.
-	int xmove=Math.abs(bounds[1].x-bounds[0].x)<Math.abs(bounds[1].y-bounds[0].y)?1:0;
-	int ymove=xmove==1?0:1; 
+	// The 3D-effect is laid out for the default width: inner lines offset by one pixel, 1.1 pixels
+	// wide. Scaling both keeps them side by side across the base stroke at any width.
+	float scale=lineWidth/DEFAULT_LINE_WIDTH;
+	// For a mostly vertical edge the two inner lines are offset in x, otherwise in y.
+	boolean steep=Math.abs(bounds[1].x-bounds[0].x)<Math.abs(bounds[1].y-bounds[0].y);
+	float xmove=steep?scale:0;
+	float ymove=steep?0:scale;
 	//paint the background3D-framing edge
 	g2d.setColor(new Color(Integer.parseInt(((ColorChoosableEdgeModel)model).getColor())));
-	g2d.setStroke(new BasicStroke(3));
+	g2d.setStroke(new BasicStroke(lineWidth));
 	drawEdge(g2d, bounds); 
 	//paint inner edge line to simulate 3D-effect 
- 	g2d.setStroke(new BasicStroke(1.1f));  
+ 	g2d.setStroke(new BasicStroke(1.1f*scale));
  	g2d.setColor(AbstractView.brighter(new Color(Integer.parseInt(((ColorChoosableEdgeModel)model).getColor())))); 
- 	g2d.drawLine(bounds[0].x+bounds[0].width/2-xmove, bounds[0].y+bounds[0].height/2-ymove,bounds[1].x+bounds[1].width/2-xmove, bounds[1].y+bounds[1].height/2-ymove);
+ 	drawInnerLine(g2d, bounds, -xmove, -ymove);
  	g2d.setColor(AbstractView.darker(new Color(Integer.parseInt(((ColorChoosableEdgeModel)model).getColor())))); 
- 	g2d.drawLine(bounds[0].x+bounds[0].width/2+xmove, bounds[0].y+bounds[0].height/2+ymove,bounds[1].x+bounds[1].width/2+xmove, bounds[1].y+bounds[1].height/2+ymove);
+ 	drawInnerLine(g2d, bounds, xmove, ymove);
     }
 
     @Override
@@ -173,6 +217,18 @@
 	    pos = 1 - ((a2 / a1) * 0.15 + 0.35);
 	edgeComponents[0].setPosition(pos);
 	return edgeComponents;
+    }
+
+    /**
+     * Draws a line between the centers of the first two bounds, shifted by the given offset.
+     * Float coordinates are used because the offset is not a whole number for every line width.
+     */
+    private void drawInnerLine(Graphics2D g2d, Rectangle[] bounds, float dx, float dy) {
+	float x1 = bounds[0].x + bounds[0].width / 2 + dx;
+	float y1 = bounds[0].y + bounds[0].height / 2 + dy;
+	float x2 = bounds[1].x + bounds[1].width / 2 + dx;
+	float y2 = bounds[1].y + bounds[1].height / 2 + dy;
+	g2d.draw(new Line2D.Float(x1, y1, x2, y2));
     }
 
 
